The found-files collection can only be read through COM wrapper types: an Int count, a BStr per index, or an enumerator that comes back as a bare IUnknown. Anyone who just wants the names has to write the loop, the conversions and the index arithmetic themselves. Let callers of the implementation class get the count as a Java int, and the names as Java strings: one by index, a run of them, or all. Positions count from one. A bad index, start or length should be refused with a clear exception, while a run past the end is shortened. Existing calls must behave as before.

The class does its COM job but stops there. getItem takes an Int and returns a BStr, getCount returns an Int, and get_NewEnum returns a plain IUnknownImpl with, as its own comment says, no more specific wrapper. Each is a faithful image of a slot, and none hands over what a Java program wants from a file search, which is a set of strings.

The cost falls on each consumer. To list the results, a caller unwraps the count, builds an Int for every position, calls getItem and unwraps the BStr. It also has to know where the numbering starts, and the comment on getItem only says that the valid range is whatever the COM object accepts. A loop from zero, the natural Java habit, sends an index to the native side that the collection most likely rejects, and the caller then gets a COM failure that says little about the real mistake.

I want the reading logic to live in the wrapper, once, on top of the existing accessors. The enumerator looks like the obvious base for it, but it arrives as a bare IUnknownImpl, so using it would mean querying for an enumerator interface and unpacking variants. Index and count are already enough to reach every name, and they reuse calls that work today. That keeps the new code free of further slot numbers and native signatures.

I also considered a java.util.Iterator and decided against it. Every existing accessor declares ComException, and an iterator's next method leaves no place to declare it if it is a checked type. A lazy iterator would also hide a native call behind each step. Arrays of String are plain, they let the exception pass through as the other methods do, and they remain usable after the COM object has gone away.

Numbering from one is the key assumption. Automation collections of this family count that way, so I put the base in a single named constant and derive the arithmetic from it. I keep the same base in the public int-based methods instead of translating to zero-based positions. Otherwise position 2 in getItem and position 2 in the string version would mean different files, which is a worse trap than the one I am removing.

Take a collection holding a.txt, b.txt and c.txt. Today getItem with an Int of 4 passes the 4 straight to slot 7 and leaves the outcome to the COM object. With the new single-name method, an index of 4 is compared with the count of 3 and refused with an IndexOutOfBoundsException whose text reads "Index: 4, count: 3", before the item is requested. Index 0 is refused in the same way, and index 2 yields b.txt as a String.

For the run of names, a start of 2 and a maximum of 5 on the same collection leaves 3 - 2 + 1 = 2 names available, so the result holds b.txt and c.txt. A start of 4 leaves 0 and gives an empty array. A start of 5 computes -1, which is raised to 0, so it is empty too. Cutting short instead of throwing suits paging: a caller can ask for fixed-size pages and stop at the first short one without working out the last size. A start below one or a negative maximum is a programming error, though, and throws IllegalArgumentException.

Reading everything is the same operation with the start at one and the largest int as the maximum, so it shares the code and asks for the count only once. An empty collection gives a zero-length array, never null. The count is fixed before the first name is read. If the collection shrinks in the middle of a read, the getItem failure propagates as a ComException, and I prefer that to returning an array with silent holes. The single-name method does pay for an additional count call per lookup, so a caller that wants many names is better served by the array forms.

The existing accessors keep their bodies and signatures. In particular getItem still passes its index unchanged, because adding the range check there would alter what present callers experience. IFindImpl creates this class through the no-argument constructor, and that is unaffected. The new methods sit on the class and not on IFoundFiles, so code that holds only the interface type probably needs the class type to reach them. Widening the interface would be a separate step, since it obliges any other implementor to follow.

Two library details deserve a check when this compiles: that getValue on BStr gives a String, and that getValue on Int gives a number which I can narrow to int. I believe both hold. The narrowing is harmless for a count that comes from a native int. The comments need attention as well: the header should mention the string access, and the ones on getItem and get_NewEnum should point to the easier route.

A test can subclass the wrapper and override getItem and getCount with canned values, so no COM server is needed. It should pin down the order of the three names, the empty collection, indexes 0 and 4 being refused, index 3 being accepted, the runs starting at 2, 4 and 5, and the rejection of a zero start and a negative maximum. It is also worth asserting that a full read asks for the count exactly once, and that the first Int handed to getItem holds 1. A separate check against a real search would confirm the numbering base.

@@ -1,7 +1,9 @@
 /*
  * Wraps a COM collection of found file names, giving access by index, a count and an enumerator,
- * each through one numbered slot starting at 7. IFindImpl.getResults creates an unbound instance
- * with the no-argument constructor and lets its native call bind it.
+ * each through one numbered slot starting at 7. On top of these it reads the names as plain Java
+ * strings: one by index, a run of them, or all.
+ * IFindImpl.getResults creates an unbound instance with the no-argument constructor and lets its
+ * native call bind it.
  */
 package com.jniwrapper.win32.office.impl;
 
@@ -24,6 +26,10 @@
      * Parsed once and shared by all instances; getIID returns this same object.
      */
     private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
+    /**
+     * Index of the first name; the collection counts from one, not from zero.
+     */
+    private static final int FIRST_INDEX = 1;
 
     public IFoundFilesImpl() {
         // Empty
@@ -48,6 +54,7 @@
     /**
      * The index goes first and the out-pointer for the name second, matching the slot's argument
      * order. The index is passed unchanged, so its valid range is whatever the COM object accepts.
+     * For a checked index and a plain string, use getFileName.
      */
     public BStr getItem(Int parameter1) throws ComException {
         BStr parameter2 = new BStr();
@@ -57,6 +64,18 @@
                         parameter2 == null ? PTR_NULL : new Pointer.OutOnly(parameter2)
                 });
         return parameter2;
+    }
+
+    /**
+     * Reads one name as a Java string. Indexes run from 1 to the current count; any other index is
+     * refused with an IndexOutOfBoundsException before the COM object is asked for the item.
+     */
+    public String getFileName(int index) throws ComException {
+        int count = getFileCount();
+        if (index < FIRST_INDEX || index > count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", count: " + count);
+        }
+        return readFileName(index);
     }
 
     public Int getCount() throws ComException {
@@ -73,7 +92,7 @@
 
     /**
      * The enumerator is returned as a plain IUnknownImpl filled through the out-pointer; no more
-     * specific wrapper is created here.
+     * specific wrapper is created here. To walk the names from Java, use getFileNames.
      */
     public IUnknown get_NewEnum() throws ComException {
         IUnknownImpl parameter1 = new IUnknownImpl();
@@ -85,6 +104,41 @@
                                 parameter1 == null ? PTR_NULL : new Pointer.OutOnly(parameter1)
                         });
         return parameter1;
+    }
+
+    /**
+     * The number of names as a Java int, asked of the COM object on every call.
+     */
+    public int getFileCount() throws ComException {
+        return (int) getCount().getValue();
+    }
+
+    /**
+     * Reads every name, in index order. An empty collection gives an empty array.
+     */
+    public String[] getFileNames() throws ComException {
+        return getFileNames(FIRST_INDEX, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads up to maxCount names, starting with the one at firstIndex, where 1 is the first name.
+     * The run is cut at the end of the collection, so the array can be shorter than asked for, or
+     * empty. The count is read once, before the first name.
+     */
+    public String[] getFileNames(int firstIndex, int maxCount) throws ComException {
+        if (firstIndex < FIRST_INDEX || maxCount < 0) {
+            throw new IllegalArgumentException("First index: " + firstIndex + ", max count: " + maxCount);
+        }
+        int available = Math.max(0, getFileCount() - firstIndex + FIRST_INDEX);
+        String[] names = new String[Math.min(available, maxCount)];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = readFileName(firstIndex + i);
+        }
+        return names;
+    }
+
+    private String readFileName(int index) throws ComException {
+        return getItem(new Int(index)).getValue();
     }
 
     public IID getIID() {
